The tests for the conditional delete action only probe a narrow slice of its behaviour. The confirmation alert id is checked for one row, though a comment claims it holds whatever the flag. Nothing shows that the flag is read when the action runs rather than when it is registered. Deletes are only ever run against the three rows from setup, never against later rows or after indices have shifted. A refusal is not shown to leave the protected row's data untouched. These gaps should be covered, so that a regression in how the action picks its row or reads the flag is caught.

Setup builds a children table with a name column and a flag column and registers the action. It then appends three rows: Anna with a null flag, Ben with false and Cleo with true. Three tests follow. One deletes Ben and checks the confirmation alert id. One is refused on Cleo and then deletes Anna. One runs the action in the global scope and expects failure.

Each of them checks less than its comments claim, or leaves out a case that matters. The first test says the confirmation alert id is the generic table pre-delete one "whatever the row's flag". Yet it only asks for the id at index 1, Ben's row with a false flag. A version of the action that chose a different alert for flagged rows would still pass.

The more important gap is timing. All three flags are written in setup, before any test runs, and no test changes a flag afterwards. So nothing tells a correct action, which reads the flag cell of the row it runs in, from one that takes a snapshot at registration or setup. Nothing catches one that looks at the wrong row either. Whether a row can be deleted should depend only on its current flag.

Index handling is only lightly covered. The second test deletes at index 2 and then at index 0, and the first deletes at index 1. No test deletes several rows in turn so that the remaining rows move up. No test runs the action on a row appended after the first three. An action that confused the context's index with a fixed row, or worked only on rows that existed at registration, would go unnoticed.

The refused path checks that all three names remain. It does not check that the protected row keeps its flag. A buggy refusal might clear the row's cells while leaving the row in place. The global-scope test only checks that three names remain, which an action that reorders or rewrites rows would also satisfy.

I want to stay inside the API the test already uses. The `names` helper reads cells with `model.getValue(base, row, "childName")`. The `child` helper writes cells with `model.updateValue(..., ValueUpdate.Origin.INTERNAL)`. So I add two small private helpers next to `names`: `flag`, which reads the flag of the row at an index, and `setFlag`, which writes a new flag into that row with a fresh `ModelUpdates`. Both get the row scope through `children.getEntryContext(base, ValueScope.GLOBAL, index)`, as `delete` does. The header comment that lists the helpers gets a clause for the two new ones.

With those in place, the alert id assertion becomes a loop over indices 0 to 2. That covers the null, false and true rows and makes the comment true. The refused-delete test also asserts that `flag(2)` is still `Boolean.TRUE` after the refusal. I assume here that the model hands back the Boolean it stored, which is probably so, since flags go in as Boolean objects. The global-scope test now compares the exact list `Anna, Ben, Cleo` instead of the size. That is strictly stronger than checking for three rows.

Two new tests carry the main weight. The first changes flags after setup. It sets Cleo's flag to false and expects `delete(2)` to succeed with names `Anna, Ben`. It then sets Anna's flag to true and expects `delete(0)` to be refused with the configured key, with `Anna, Ben` unchanged. Under the current tests, a snapshot-taking action would pass every case. Under the new one, it would refuse Cleo's now-unflagged row, or delete Anna's now-flagged one.

The second test runs a sequence of deletes. It first appends Dora with a true flag through the existing `child` helper, giving Anna, Ben, Cleo, Dora. `delete(1)` removes Ben and leaves Anna, Cleo, Dora. `delete(0)` removes Anna and leaves Cleo, Dora. Both remaining rows are flagged. So `delete(0)` on Cleo and `delete(1)` on Dora must each return a WARNING with key `childCannotBeDeleted` and leave `Cleo, Dora` in place. This pins down that the action works on whatever row the context points to after earlier deletes have shifted the indices, and on a row added after registration.

I deliberately do not assert whether a refused result reports `isSuccess()` as true or false. The existing tests never state that, and I won't guess at it. I assert only what the suite already relies on: the first message's key and level, and the surviving rows. For the same reason I don't require exactly one message on a refusal; I only read the first, as the existing test does. Successful deletes of unflagged rows are checked with `isSuccess()` plus the resulting names. Ben's delete also keeps the empty-messages check that the first test already makes.

None of this touches the action or the setup data. Setup still creates the same three rows, and every existing assertion stays as it is or becomes stricter. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * column is true. Setup adds a children table with a name and a flag column and registers the
  * action with its message key, table id and flag field id. It then appends Anna with a null flag,
  * Ben with false and Cleo with true. delete runs the action in the scope of the row at an index;
- * names reads the names in row order.
+ * names reads the names in row order; flag reads the flag of the row at an index and setFlag
+ * rewrites it.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -63,12 +64,25 @@
         return List.of(rows.stream().map(row -> model.getValue(base, row, "childName")).toArray());
     }
 
+    private Object flag(int index) {
+        ValueScope row = children.getEntryContext(base, ValueScope.GLOBAL, index);
+        return model.getValue(base, row, "childFromPreviousYear");
+    }
+
+    private void setFlag(int index, Boolean fromPreviousYear) {
+        ValueScope row = children.getEntryContext(base, ValueScope.GLOBAL, index);
+        model.updateValue(base, row, "childFromPreviousYear", fromPreviousYear, new ModelUpdates(), ValueUpdate.Origin.INTERNAL);
+    }
+
     @Test
     public void theUserConfirmsAndTheRowIsDeleted() {
         // The confirmation alert id comes from the action itself and is the generic table
         // pre-delete one, whatever the row's flag.
-        assertEquals("tablePreDeleteRowConfirmationAlert",
-                model.getAction("deleteChild").getConfirmationAlertId(model, base, children.getEntryContext(base, ValueScope.GLOBAL, 1)));
+        // Indices 0, 1 and 2 cover a null, a false and a true flag.
+        for (int index = 0; index < 3; index++) {
+            assertEquals("tablePreDeleteRowConfirmationAlert",
+                    model.getAction("deleteChild").getConfirmationAlertId(model, base, children.getEntryContext(base, ValueScope.GLOBAL, index)));
+        }
         ActionResult result = delete(1);
 
         assertTrue(result.isSuccess());
@@ -86,6 +100,8 @@
         assertEquals("childCannotBeDeleted", warning.getKey());
         assertEquals(AlertLevel.WARNING, warning.getLevel());
         assertEquals(List.of("Anna", "Ben", "Cleo"), names());
+        // The refused row keeps its flag.
+        assertEquals(Boolean.TRUE, flag(2));
 
         // Anna's flag is null, which counts as not true, so her row is deleted.
         assertTrue(delete(0).isSuccess());
@@ -93,10 +109,44 @@
     }
 
     @Test
+    public void theFlagIsReadWhenTheActionRuns() {
+        // Clearing Cleo's flag after setup makes her row deletable.
+        setFlag(2, Boolean.FALSE);
+        assertTrue(delete(2).isSuccess());
+        assertEquals(List.of("Anna", "Ben"), names());
+
+        // Setting Anna's flag to true after setup protects her row.
+        setFlag(0, Boolean.TRUE);
+        ActionResult refused = delete(0);
+        assertEquals("childCannotBeDeleted", refused.getMessages().get(0).getKey());
+        assertEquals(AlertLevel.WARNING, refused.getMessages().get(0).getLevel());
+        assertEquals(List.of("Anna", "Ben"), names());
+    }
+
+    @Test
+    public void deletesFollowTheRowsAsTheyShift() {
+        // Dora is appended after the action was registered and is protected like Cleo.
+        child("Dora", Boolean.TRUE);
+
+        // Ben is at index 1, then Anna moves to nothing but index 0 stays hers.
+        assertTrue(delete(1).isSuccess());
+        assertTrue(delete(0).isSuccess());
+        assertEquals(List.of("Cleo", "Dora"), names());
+
+        // Both remaining rows are flagged, whichever index they now sit at.
+        for (int index = 0; index < 2; index++) {
+            ActionResult refused = delete(index);
+            assertEquals("childCannotBeDeleted", refused.getMessages().get(0).getKey());
+            assertEquals(AlertLevel.WARNING, refused.getMessages().get(0).getLevel());
+        }
+        assertEquals(List.of("Cleo", "Dora"), names());
+    }
+
+    @Test
     public void aContextOutsideTheTableReportsFailure() {
         // The global scope is no row of the table, so the action reports failure and deletes
         // nothing.
         assertFalse(model.runAction("deleteChild", base, ValueScope.GLOBAL, new ModelUpdates(), Locale.GERMAN).isSuccess());
-        assertEquals(3, names().size());
+        assertEquals(List.of("Anna", "Ben", "Cleo"), names());
     }
 }
